The subtitle settings panel repeats the same layout-node opening sequence five times: once for the outer box, once for each page column and once for each of the two rows. Each copy reads the key hash, local map and materialized modifier, creates or reuses the node, then applies the same four updates in the same order. Any fix to that sequence has to be made identically in five places, and a missed copy would quietly desynchronise the composer. The sequence should live in one place. The panel must lay out and behave exactly as it does today.

Today the `i` method emits five layout nodes, and every one of them is written out by hand. The outer box in variant 0, the column on the text size page, the header row on that page, the column on the track list page, and the searching row inside the empty state all follow the same steps. They read `composer.P` into a key hash, take `composer.m()` as the local map, and materialize their modifier with `w0.a_2.c`. Then they call `composer.c0()` and, depending on `composer.O`, either `composer.l(nodeFactory)` or `composer.k0()`. After that come `k0.d_2.Z` for the measure policy and the local map. The key hash is written through `m.d_2.p` only when `composer.O` is set or `composer.N()` differs. The last step is `k0.d_2.Z` for the materialized modifier.

The copies differ only in the measure policy and the modifier they pass in, plus a few surface details. The box and the two columns touch `u1.j_2.j.getClass()` right before reading `u1.i_2.b`; the rows reuse the factory local from their column. The box passes the `u1.i_2` setters inline, while the pages first copy them into locals such as `setMeasurePolicy` and `setModifier`.

This is awkward for a concrete reason. The order of these calls is what keeps the composer's slot table consistent between the first pass and later passes. The box copy even carries two long comments just to explain that order and the key hash condition. Five copies of a sequence that must stay in lockstep is exactly where a later change lands in four places and not the fifth.

I want one private static method, `openNode`, that takes the composer, a measure policy and the modifier to materialize, and performs the whole sequence in the existing order. On top of it I want two thin helpers, `openColumn` and `openRow`. They build the policy the way the call sites build it today and then delegate to `openNode`. `openColumn` calls `t.w_2.a(t.j_2.c, alignment, composer, 0)`. `openRow` calls `t.t0_2.a(t.j_2.h(spacing), alignment, composer, 54)`. Both compute the policy before the key hash is read, which is the order the present lines use. Closing stays at the call sites: every `composer.q(true)` that ends a node remains where it is, so the open and close pairs in `i` are still easy to match by eye.

I considered a helper that also closes the node and takes the content as a lambda. That would move the header row's icon and label, and the searching row's indicator and text, into callbacks. The code would then have to use the `sc.a_2` or `sc.e_2` shapes for content without knowing what those types expect of a lambda in this codebase. It would also scatter the `composer.Y`/`composer.q(false)` group pairs across method boundaries. Keeping only the opening in the helper removes all the duplication while leaving the flow of `i` readable top to bottom.

I also considered splitting the two pages into separate methods. That is a much larger move, and it would mean passing nearly every captured field plus `isExpanded`, `empty` and `panelSolid` through. It would not remove any duplicated logic by itself, so I leave the pages inline.

The measure policy parameter of `openNode` is typed `Object`. The existing calls already hand `k0.d_2.Z` five unrelated types: `s1.h0_2`, `t.y_2`, `t.u0_2`, and also `s0.g_2` and `w0.o_2` for the other updates. That strongly suggests its first parameter is generic, so passing an `Object` should compile. This still has to be checked when building. If it fails, overloads per policy type are the fallback.

The row spacing parameter is an `int`. The present lines call `t.j_2.h(10)` and `t.j_2.h(12)` with int literals, and an int argument still widens if `h` takes a float. A float parameter would break if `h` takes an int.

One small difference needs stating honestly. `openNode` always touches `u1.j_2.j.getClass()` at the same point where the box and the columns touch it now. For the two rows that is one extra read of the same static value, which the enclosing column already touched earlier in the same pass. Every other call a row makes, and the order of those calls, stays exactly as it is. The node factory is read from `u1.i_2.b` inside the helper rather than from the column's local, but it is the same field.

With the sequence gone from the call sites, several locals disappear. These are `keyHash`, `localMap`, `materialized`, `nodeFactory` and the four `set…` setter locals in each page, and the `row…` locals in both rows. None of them is used after the node-opening block ends. In the text size page the next uses after the header row are the icon and label calls. In the track list page, the setters are used only by the searching row. The `rowAlignment` and `columnAlignment` locals stay and are now passed into the helpers, so `w0.b_2.A` and `w0.b_2.C` are still read once at the top of the content branch.

The comments need care. The box comment explaining the `composer.O` branch and the key hash condition moves onto `openNode`'s documentation, since that is now where the logic lives. The line saying the box node is closed by the `composer.q(true)` after the surface stays at the call site because it is still true there. The comment above the header row about spacing by 10 and the close after the TEXT SIZE label stays unchanged and is still accurate. The class header gains a sentence saying all five nodes open through the shared sequence.

As a worked example, take the first pass of the text size page, with `composer.O` true. Today the column block builds `t.w_2.a(t.j_2.c, w0.b_2.C, composer, 0)`, reads the key hash, and then calls `composer.l(u1.i_2.b)`. It writes the policy, map and hash unconditionally, because `composer.O` short-circuits the check, and then writes the modifier. With `openColumn(composer, columnAlignment, modifierCompanion)` the same policy is built with flag 0 and the same four writes happen in the same order.

Now take a recomposition of the searching row where `composer.O` is false and `composer.N()` returns the stored hash. Today the row calls `t.t0_2.a(t.j_2.h(12), w0.b_2.A, composer, 54)` and then `composer.k0()`, applies the policy and map, skips `m.d_2.p`, and applies the modifier built from padding 20 and 14. `openRow(composer, 12, rowAlignment, searchingModifier)` does the same, with only the extra `getClass` read described above.

A test for this should record the sequence of composer calls for both pages and both pass kinds. That means `Y`, `c0`, `l` or `k0`, `N`, `h0` and `q` with their arguments, for `$isExpanded` true and false and for `composer.O` true and false. The test should assert that the sequence is identical to the current one. It should also cover the empty-tracks case with `$subSearching` true, since that is the only path through the searching row. A composer whose `N()` returns a different hash should show `m.d_2.p` running for each node, and one that returns the same hash should show it skipped.

@@ -5,7 +5,9 @@
  * true it shows a header row with a back icon and three text size options; when false it shows the
  * subtitle tracks (or a searching or retry state when there are none), then Off and an entry
  * leading to the text size page. $isExpanded is handed to every StateUpdateAction and
- * SetFloatAction built here, so those actions and the page choice share one state.
+ * SetFloatAction built here, so those actions and the page choice share one state. Every layout
+ * node here (the outer box, both page columns and both rows) is opened through one shared
+ * sequence, and each caller closes its node with composer.q(true).
  */
 package app.playback2;
 
@@ -65,6 +67,52 @@
         this.$subtitleHeader = subtitleHeader;
         this.$subtitleSelectedId = subtitleSelectedId;
         this.$trailingOp = trailingOp;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash, local map and materialized modifier, then calls
+     * composer.l with the node factory when composer.O is set and composer.k0 otherwise. The
+     * measure policy, local map, key hash and materialized modifier are then applied in that
+     * order. The key hash is written only when composer.O is set or the value from composer.N()
+     * differs from it, so an unchanged hash is not written again. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void openNode(k0.q_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int keyHash = composer.P;
+        s0.g_2 localMap = composer.m();
+        w0.o_2 materialized = w0.a_2.c(composer, modifier);
+        u1.j_2.j.getClass();
+        u1.n_2 nodeFactory = u1.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        k0.d_2.Z(measurePolicy, composer, u1.i_2.e);
+        k0.d_2.Z(localMap, composer, u1.i_2.d);
+        u1.h_2 setKeyHash = u1.i_2.f;
+        if (composer.O || !tc.j_2.a(composer.N(), keyHash)) {
+            m.d_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        k0.d_2.Z(materialized, composer, u1.i_2.c);
+    }
+
+    /**
+     * Opens a column node whose policy is built with flag 0 before the node is opened.
+     */
+    private static void openColumn(k0.q_2 composer, w0.e_2 alignment, w0.o_2 modifier) {
+        t.y_2 columnPolicy = t.w_2.a(t.j_2.c, alignment, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row node spacing its children by the given amount, with its policy built with flag
+     * 54 before the node is opened.
+     */
+    private static void openRow(k0.q_2 composer, int spacing, w0.f_2 alignment, w0.o_2 modifier) {
+        t.u0_2 rowPolicy = t.t0_2.a(t.j_2.h(spacing), alignment, composer, 54);
+        openNode(composer, rowPolicy, modifier);
     }
 
     /**
@@ -90,31 +138,8 @@
                     w0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 32, 0.0F, 2);
                     s1.h0_2 measurePolicy = t.p_2.e(w0.b_2.v, false);
-                    int keyHash = composer.P;
-                    s0.g_2 localMap = composer.m();
-                    w0.o_2 materialized = w0.a_2.c(composer, boxModifier);
-                    u1.j_2.j.getClass();
-                    u1.n_2 nodeFactory = u1.i_2.b;
                     // The node opened here is closed by the composer.q(true) after the surface.
-                    // composer.l with the node factory runs only when composer.O is set, and
-                    // composer.k0 runs otherwise. The measure policy, local map, key hash and
-                    // materialized modifier are then applied in that order.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    k0.d_2.Z(measurePolicy, composer, u1.i_2.e);
-                    k0.d_2.Z(localMap, composer, u1.i_2.d);
-                    u1.h_2 setKeyHash = u1.i_2.f;
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.N() differs from keyHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !tc.j_2.a(composer.N(), keyHash)) {
-                        m.d_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    k0.d_2.Z(materialized, composer, u1.i_2.c);
+                    openNode(composer, measurePolicy, boxModifier);
                     long surfaceColor = d1.n0_2.d(4061139480L);
                     z.e_2 shape = z.f_2.b(16);
                     o.o_2 border = m1.c_2.a(1, d1.u_2.c(0.1F, d1.u_2.e));
@@ -158,28 +183,7 @@
                     if (expanded) {
                         // text size page
                         composer.Y(1811700059);
-                        t.y_2 columnPolicy = t.w_2.a(t.j_2.c, columnAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        s0.g_2 localMap = composer.m();
-                        w0.o_2 materialized = w0.a_2.c(composer, modifierCompanion);
-                        u1.j_2.j.getClass();
-                        u1.n_2 nodeFactory = u1.i_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.e;
-                        k0.d_2.Z(columnPolicy, composer, setMeasurePolicy);
-                        u1.h_2 setLocalMap = u1.i_2.d;
-                        k0.d_2.Z(localMap, composer, setLocalMap);
-                        u1.h_2 setKeyHash = u1.i_2.f;
-                        if (composer.O || !tc.j_2.a(composer.N(), keyHash)) {
-                            m.d_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        k0.d_2.Z(materialized, composer, setModifier);
+                        openColumn(composer, columnAlignment, modifierCompanion);
                         w0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                         // Built once for this slot with code 21; through it the whole full-width
                         // header row becomes clickable.
@@ -211,22 +215,7 @@
                         // The header row spaces its children by 10 and is closed by the
                         // composer.q(true) after the TEXT SIZE label, before the options loop
                         // starts.
-                        t.u0_2 rowPolicy = t.t0_2.a(t.j_2.h(10), rowAlignment, composer, 54);
-                        int rowKeyHash = composer.P;
-                        s0.g_2 rowLocalMap = composer.m();
-                        w0.o_2 rowMaterialized = w0.a_2.c(composer, headerModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        k0.d_2.Z(rowPolicy, composer, setMeasurePolicy);
-                        k0.d_2.Z(rowLocalMap, composer, setLocalMap);
-                        if (composer.O || !tc.j_2.a(composer.N(), rowKeyHash)) {
-                            m.d_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        k0.d_2.Z(rowMaterialized, composer, setModifier);
+                        openRow(composer, 10, rowAlignment, headerModifier);
                         j1.f_2 backIcon = ae.d_2.t();
                         long white = d1.u_2.e;
                         long dimWhite = d1.u_2.c(0.5F, white);
@@ -274,28 +263,7 @@
                     } else {
                         // subtitle track list page
                         composer.Y(1813767139);
-                        t.y_2 columnPolicy = t.w_2.a(t.j_2.c, columnAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        s0.g_2 localMap = composer.m();
-                        w0.o_2 materialized = w0.a_2.c(composer, modifierCompanion);
-                        u1.j_2.j.getClass();
-                        u1.n_2 nodeFactory = u1.i_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.e;
-                        k0.d_2.Z(columnPolicy, composer, setMeasurePolicy);
-                        u1.h_2 setLocalMap = u1.i_2.d;
-                        k0.d_2.Z(localMap, composer, setLocalMap);
-                        u1.h_2 setKeyHash = u1.i_2.f;
-                        if (composer.O || !tc.j_2.a(composer.N(), keyHash)) {
-                            m.d_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        k0.d_2.Z(materialized, composer, setModifier);
+                        openColumn(composer, columnAlignment, modifierCompanion);
                         long white = d1.u_2.e;
                         long headerColor = d1.u_2.c(0.45F, white);
                         long headerFontSize = android.support.v4.media.session.b_2.A(11);
@@ -323,22 +291,7 @@
                                 w0.o_2 searchingModifier = androidx.compose.foundation.layout.a_2.k(
                                         androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                                         horizontalPadding, 14);
-                                t.u0_2 rowPolicy = t.t0_2.a(t.j_2.h(12), rowAlignment, composer, 54);
-                                int rowKeyHash = composer.P;
-                                s0.g_2 rowLocalMap = composer.m();
-                                w0.o_2 rowMaterialized = w0.a_2.c(composer, searchingModifier);
-                                composer.c0();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                k0.d_2.Z(rowPolicy, composer, setMeasurePolicy);
-                                k0.d_2.Z(rowLocalMap, composer, setLocalMap);
-                                if (composer.O || !tc.j_2.a(composer.N(), rowKeyHash)) {
-                                    m.d_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                }
-                                k0.d_2.Z(rowMaterialized, composer, setModifier);
+                                openRow(composer, 12, rowAlignment, searchingModifier);
                                 h0.t1_2.a(2, 0, 438, 24, panelSolid, 0L, composer,
                                         androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16));
                                 f3_2.b("Searching for subtitles\u2026", null, d1.u_2.c(0.55F, white),
